History rows take their status from the wrong item. A recycled row showing an item without children keeps the status of whatever it displayed before, and so does a row whose state is not one of the known ones. Every row should show only its own item's status. Items without children should follow the same state rules as the rest, including the name replacing the title for state -1, and unknown states should show no status. Scrolling also inflates every child line again on each bind; lines a row already has should be reused.

The row binding has two weaknesses that come from the same place. It treats a recycled row partly as a fresh one and partly as one it can trust. The child container is emptied and refilled on every bind, which is correct but wasteful. The status views are only touched under certain conditions, which is cheap but wrong. I want one clear rule: each bind sets everything the row shows, and the views the row already owns are kept.

The status problem is visible in the structure. The whole state chain sits inside the check that childlist is not null and has a size above zero. When an item has no children, nothing sets tv_status or iv_status, so a reused row keeps the visibility, text and background from its previous item. The comment there admits as much. On a newly inflated row the user sees whatever the layout declares, which has nothing to do with the item either.

There is a second hole inside the branch. The chain covers -1, 0, 1 and 2 and has no final else, so any other state leaves both views alone. Again the row shows an earlier item's result. For a review status this matters more than a cosmetic glitch: a rejection icon on an entry that was never rejected is a false statement about that entry.

Take a row that last showed an item with state 2 and three children, then gets reused for an item with state 1 and an empty child list. Under the present lines the container is emptied, the branch is skipped, and iv_status stays visible with icon_audit_reject. With the new binding, the three child lines are hidden, iv_status is visible with icon_audit, and tv_status is gone. The row now agrees with its own bean.

Take the same row reused for an item with state 5 and two children. Today the two lines are built correctly, but no branch matches 5, so the reject icon remains. Afterwards the first two child lines are refilled, the third is hidden, and both status views are gone. I prefer showing nothing for a state the adapter does not know over guessing at a label, because any text I picked would be an invention.

The smallest fix would be to move the chain out of the child check and add an else that hides both views. That would cure the status but leave the branches repeating the same visibility pairs, and the next state somebody adds could forget one of them. In bindStatus I compute both visibilities from the state before anything else, so no state can skip them. The chain after that only fills in content: the waiting text, one of the two icons, or the name as title.

State -1 needs some thought, because it also replaces the title with the bean's name. At present that happens only when there are children, while a childless item keeps the text of getTitle. Once status no longer depends on children, the title rule should follow, otherwise the same state would mean two different things. This is a change somebody can notice, so the task states it. The order matters too: the title is set first in getView and bindStatus runs later, so the name still wins.

For the child lines, the present code calls removeAllViews and then inflates view_child_record once per RecordChild, with two findViewById lookups for each line. This repeats whenever a row scrolls back into view. A row with four children costs four inflations per bind, although the four views it just threw away had exactly the right shape. Only the two texts differ between them, so refilling is enough.

I keep the child lines in a list on the ViewHolder, as small ChildHolder objects with the root view and the two text views. That matches how the row itself already avoids repeated lookups. Using getChildAt and a tag on each child would also work, but then the container's contents would be the only record of what belongs to us. A list makes the index relation plain: entry i is the line for child i, and the loop inflates only when i reaches the list's size.

That index relation holds only if the container starts empty. Today removeAllViews also clears anything the row layout might declare inside ll_child_list, on the very first bind. I do not want to lose that quietly, so the ViewHolder constructor clears the container once, before any line is created. Whether item_history_record really has such content still has to be checked, but the call is harmless if it does not.

Lines beyond the current item's count are set to GONE and stay attached. A LinearLayout gives GONE children no space, so the row measures as though they were absent. Removing the surplus views would bring the inflation back as soon as a longer item arrives. The cost is that a row keeps as many lines as the largest item it has held, which I accept for short lists of changes. Since a line may have been hidden earlier, each one in use is explicitly made visible again before its texts are set.

A null child list has to remain legal, because the present check allows it. bindChildren turns it into a count of zero, so the filling loop does nothing and the second loop hides every existing line. An empty list takes the same route. One thing to confirm is that getState returns a primitive int: it is now read for childless items as well, and a null wrapper would fail on unboxing there. It probably is primitive, given the direct assignment to int.

Nothing changes for the screens that use the adapter. The feedback history passes 4 to setJumpType, the class meeting history passes 5, and the exchange history passes its own type; the constructor and that setter keep their signatures. Both helper methods are private, and the new holder class is package-private like ViewHolder. The click listener is still installed on every bind, since it has to capture the current bean. The header comment speaks of rebuilding child views, so it has to describe reuse instead.

A test should call getView twice with the same convertView. Going from state 2 with three children to state 1 with none should give the approved icon and no visible lines. Going to state 5 should leave both status views gone. A childless item with state -1 should show its name. For reuse, binding three children, then one, then three again should leave exactly three views in the container, the same instances as at the start, all visible with the last item's texts.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for HistoryRecordBean items in a ListView BaseAdapter. getView reuses each
- * row's ViewHolder through the view tag, sets the title and rebuilds one child view per
- * RecordChild. It then sets the status icon or text from the bean's state and installs a click
+ * row's ViewHolder through the view tag, sets the title, reuses or creates one child view per
+ * RecordChild and hides the spare ones. It then sets the status icon or text from the bean's
+ * state, whether or not the bean has children, and installs a click
  * listener. Which screen a click opens depends on jumpType, which setJumpType stores for all rows;
  * the listener reads the field when the click happens, so the value at that moment applies.
  */
@@ -25,6 +26,7 @@
 import com.dalsarex.welvenia.UI.MainTool.activity.ComplaintReviewInfoActivity;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter<T> extends BaseAdapter {
@@ -56,44 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_ch_title.setText(bean.getTitle());
-        List<RecordChild> childlist = bean.getChilds();
-        // Clears the child views this recycled row held for its previous item; without this, child
-        // rows of different items would pile up in the same container.
-        holder.ll_child_list.removeAllViews();
-        // The status views are only touched inside this branch. For a bean with no children they
-        // keep whatever an earlier item set on this row.
-        if (childlist != null && childlist.size() > 0) {
-            for (int i = 0; i < childlist.size(); i++) {
-                RecordChild child = childlist.get(i);
-                View childView = LayoutInflater.from(context).inflate(R.layout.view_child_record, holder.ll_child_list, false);
-                TextView tv_change_title = (TextView) childView.findViewById(R.id.tv_change_title);
-                tv_change_title.setText(child.getSp());
-                TextView tv_change_content = (TextView) childView.findViewById(R.id.tv_change_content);
-                tv_change_content.setText(child.getSt());
-                holder.ll_child_list.addView(childView);
-            }
-            // Each branch sets both status views. States outside -1..2 change nothing, so a
-            // recycled row can keep the status of an earlier item for them.
-            int state = bean.getState();
-            if (state == -1) {
-                holder.iv_status.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-                // State -1 replaces the title set above with the bean's name.
-                holder.tv_ch_title.setText(bean.getName());
-            } else if (state == 0) {
-                holder.iv_status.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待审核");
-            } else if (state == 1) {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_audit);
-            } else if (state == 2) {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_audit_reject);
-            }
-        }
+        // Children and status are both set on every bind, so a recycled row shows nothing of the
+        // item it held before.
+        bindChildren(holder, bean.getChilds());
+        bindStatus(holder, bean);
         // A new listener is set on each bind so that it captures this row's bean rather than the
         // bean the recycled view showed before.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +88,73 @@
         return convertView;
     }
 
+    /**
+     * Shows one line per child. Lines the row already has are refilled, missing ones are inflated
+     * and spare ones are hidden, so they can be used again for a longer item.
+     */
+    private void bindChildren(ViewHolder holder, List<RecordChild> childlist) {
+        int count = childlist == null ? 0 : childlist.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.childHolders.size()) {
+                View childView = LayoutInflater.from(context).inflate(R.layout.view_child_record, holder.ll_child_list, false);
+                holder.ll_child_list.addView(childView);
+                holder.childHolders.add(new ChildHolder(childView));
+            }
+            RecordChild child = childlist.get(i);
+            ChildHolder childHolder = holder.childHolders.get(i);
+            // An earlier, shorter item may have hidden this line.
+            childHolder.itemView.setVisibility(View.VISIBLE);
+            childHolder.tv_change_title.setText(child.getSp());
+            childHolder.tv_change_content.setText(child.getSt());
+        }
+        for (int i = count; i < holder.childHolders.size(); i++) {
+            holder.childHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of both status views for every state. States outside -1..2 show neither.
+     */
+    private void bindStatus(ViewHolder holder, HistoryRecordBean bean) {
+        int state = bean.getState();
+        holder.tv_status.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        holder.iv_status.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
+        if (state == -1) {
+            // State -1 replaces the title set in getView with the bean's name.
+            holder.tv_ch_title.setText(bean.getName());
+        } else if (state == 0) {
+            holder.tv_status.setText("待审核");
+        } else if (state == 1) {
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_audit);
+        } else if (state == 2) {
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_audit_reject);
+        }
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    static class ChildHolder {
+        View itemView;
+        TextView tv_change_title;
+        TextView tv_change_content;
+
+        ChildHolder(View view) {
+            itemView = view;
+            tv_change_title = (TextView) view.findViewById(R.id.tv_change_title);
+            tv_change_content = (TextView) view.findViewById(R.id.tv_change_content);
+        }
     }
 
     static class ViewHolder {
         LinearLayout itemContent;
         TextView tv_ch_title;
         LinearLayout ll_child_list;
+        /**
+         * The lines inside ll_child_list, hidden ones included, in the order they are shown.
+         */
+        List<ChildHolder> childHolders = new ArrayList<>();
         TextView tv_status;
         ImageView iv_status;
 
@@ -135,6 +162,8 @@
             itemContent = (LinearLayout) view.findViewById(R.id.itemContent);
             tv_ch_title = (TextView) view.findViewById(R.id.tv_ch_title);
             ll_child_list = (LinearLayout) view.findViewById(R.id.ll_child_list);
+            // Drops anything the layout declares here, so the container matches childHolders.
+            ll_child_list.removeAllViews();
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             iv_status = (ImageView) view.findViewById(R.id.iv_status);
         }
